When the server answers with a failure code that the app has no translated text for, such as the token error or any unlisted code, the error reaches the caller with no message at all. This happens even though the reply carries a msg field that is read and then thrown away. Those cases should show the server's own msg when it has real content. Codes with a translated text should keep using that text.

Today parseResult reads api_status and then calls respose.getString("msg") only so that a missing msg field raises a JSONException and the method returns null. The value itself is discarded. For the eight known codes that is harmless, because every case except 100 and 100101 fills errorDescription from a string resource. The 100101 case and the default case only build new Error(code). parseResponse then copies error.errorDescription into setErrMessage, so for those codes the caller gets a status code with probably no message. Yet the server sent a human-readable explanation in the very field we just fetched.

I want to keep the value of msg and use it as the description only where no localized text exists, which means the token-error case and the default case. I am not using msg to override the resource strings. Those are translated for the device, and the comment on parseResponse shows they are expected even when msg is empty (100105 with "msg":"" yields the login_no_exit text). Another option is a general fallback after the switch that fills any empty description. That would depend on what Error's constructor leaves in errorDescription, which lives elsewhere and is probably null but still has to be checked. Assigning inside the two cases that lack a resource string says exactly what is meant.

The raw msg needs some cleaning first. A blank string carries nothing. A JSON null comes back from org.json's getString as the literal text "null", and showing that to a user would be worse than showing nothing. A small private helper, serverMessage, turns blank or "null" values into null and otherwise returns the trimmed text. Both cases assign only when the helper returns non-null, so a reply with an empty msg leaves the Error exactly as it is built today. The contract stays the same: a missing msg still throws inside the try and yields null, code 100 still yields null, and the broadcast for 100101 still goes out before the Error is returned. The comments beside the msg read, the token case and the default case all currently say the text is unused or absent, so they have to be rewritten, and the parseResult javadoc should mention the new description source.

Take {"api_status":100300,"msg":"Device limit reached"}. Today it gives an Error with code 100300 and no description set here, so the response gets status 100300 and an unset message. With the new lines the message is "Device limit reached". For {"api_status":100101,"msg":"token expired"} the broadcast fires in both versions, and only the new one carries "token expired". For {"api_status":100300,"msg":"  "} or "msg":null nothing changes. {"api_status":100105,"msg":"anything"} still gives the login_no_exit resource text.

A test should pin down these points. An unlisted code with non-blank msg gets that trimmed msg. Blank msg and JSON-null msg leave the description unset. A listed code keeps its resource string despite a non-empty msg. A body without msg still returns null.

@@ -89,28 +89,43 @@
 	}
 
 	/**
+	 * Server text used for codes without a localized description. Blank values and the "null"
+	 * text that a JSON null turns into give null, so no description is set from them.
+	 */
+	private static String serverMessage(String msg){
+		if(msg == null || msg.trim().length() == 0 || "null".equals(msg.trim())){
+			return null;
+		}
+		return msg.trim();
+	}
+
+	/**
 	 * Returns null for success (code 100) and also when the body is not JSON or lacks api_status
-	 * or msg; any other code gives an Error.
+	 * or msg; any other code gives an Error. Codes without a localized text (the token error and
+	 * unlisted codes) carry the server's msg as their description when it is not blank.
 	 */
 	public static Error parseResult(String json) {
 		Error err = null;
 		try {
 			JSONObject respose = new JSONObject(json);
 			int code = respose.getInt("api_status");
-			// The msg value is not used, but getString throws when it is missing, which makes the
-			// method return null.
-			respose.getString("msg");
+			// getString throws when msg is missing, which makes the method return null. Its text
+			// describes the codes that have no localized string.
+			String msg = serverMessage(respose.getString("msg"));
 			Log.d("RequestToPhp", "code is " + code);
 			switch (code) {
 			case 100:
 				break;
 			case 100101:
 				// Token failure is broadcast app-wide with the "com.lanveria.lock.tokenerror"
-				// action before the Error is returned; no description is set here.
+				// action before the Error is returned; the description is the server msg, if any.
 				Intent intent = new Intent();
 				intent.setAction("com.lanveria.lock.tokenerror");
 				locationApplication.sendBroadcast(intent);
 				err = new Error(code);
+				if(msg != null){
+					err.errorDescription = msg;
+				}
 				break;
 			case 100102:
 				err = new Error(code);
@@ -137,8 +152,12 @@
 				err.errorDescription = getStringFromResource(R.string.login_pwd_verify_faile);
 				break;
 			default:
-				// Unlisted codes carry only the code, with no localized description.
+				// Unlisted codes have no localized description; they carry the server msg instead,
+				// or only the code when msg is blank.
 				err = new Error(code);
+				if(msg != null){
+					err.errorDescription = msg;
+				}
 				break;
 			}
 		} catch (JSONException e) {
